The statistics summary list can fire a new load while an earlier one is still in flight, for example when the user pulls to refresh during a load-more. Every response is delivered to the view in whatever order the network returns it. A slow, outdated page can overwrite a fresh one, and an outdated failure can still show an error. The first request to finish also hides the loading dialog even though a newer request is still running. Only the most recent load should affect the list and the dialog.

Today `LoadData` reads the page and list parameters from the view and hands the model a fresh `MyHttpObserver`. Each observer acts on its own. `onStart` shows the loading dialog, `onFinish` dismisses it, `onSuccessful` forwards the whole `StatisticsSummaryListBean` to `onSuccess`, and `onFailed` reports through `onLoadListFail`. The only check in any callback is `getView() != null`. Nothing ties a response to the call that produced it, and nothing compares it with later calls.

That matters because the owning fragment is a list fragment, which probably drives both refresh and load-more through this same `LoadData`. Overlapping calls are therefore ordinary. Suppose the view reports page 2 and the user then refreshes, so the view reports page 1 and a second call starts. If the page 1 response arrives first, the view shows fresh data. Then the page 2 response arrives and goes to `onSuccess` as well, so it is appended to or replaces the refreshed list. The dialog has the mirror problem. Whichever observer reaches `onFinish` first calls `dismissLoadingDialog`, so the dialog can vanish while the request the user is waiting on is still open.

I want the presenter to remember which call is current and have stale observers keep quiet. A monotonically increasing request id fits. Each `LoadData` increments a field and captures the new value in a final local, and the anonymous observer checks it against the field. The callbacks probably all run on the main thread, since they touch the view directly. So a plain int field is enough and needs no synchronisation. Overflow would take billions of loads and is not a concern.

The code suggests other approaches. One is to refuse a new load while one is in flight. That would break refresh during load-more, and the user would see their pull-to-refresh ignored. Another is to compare the page stored in the response with `getView().getPage()`. The bean may not carry the page at all, and two calls for the same page with different list parameters (a changed filter, say) would still collide. Cancelling the earlier request would need support from the model or the observer that this presenter does not obviously have. An id owned by the presenter only depends on the order of calls, and that is exactly the rule I want: the last request issued wins.

Each callback needs its own treatment. `onStart` keeps showing the dialog unconditionally, because a call that has just started is by definition the latest. `onFinish` dismisses only when its id is still the latest. Then an early finish from a superseded call leaves the dialog up, and the newest call's finish takes it down. `onSuccessful` and `onFailed` both skip stale ids. A failed outdated request should not raise an error over a list that has already loaded fine, and its error is about a page the user no longer asked for. The existing `getView() != null` checks stay in every callback, combined with the new check.

Two calls in sequence, the first finishing before the second starts, behave as before. When the first completes, its id still equals the field, so its data, its error and its dismissal reach the view unchanged. The signatures of `LoadData`, `createModel` and the view contract do not change, so the fragment's `new StatisticsSummaryListPresenter()` and its calls work as they do now.

The class header comment says the observer shows and dismisses the dialog and passes the bean on success. After this that is only true for the newest request, so I reword it, and I also note the id in the comment inside `LoadData`.

A test should start two loads with controllable observers and finish them in reverse order. It should then assert that `onSuccess` is called once, with the second call's bean. It should also assert that `dismissLoadingDialog` runs once, after the second call finishes, and that a failure on the first call never reaches `onLoadListFail`. A second test should confirm that a lone request still produces exactly one `showLoadingDialog`, one result callback and one `dismissLoadingDialog`.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the statistics summary list. The success and failure paths use different view
  * methods. LoadData sends the view's page and list parameters to the model with an observer. That
- * observer shows and dismisses a loading dialog around the request. On success it passes the
- * entire bean to onSuccess; on failure it reports the code and message through onLoadListFail.
+ * observer shows a loading dialog when the request starts. Only the most recently issued request
+ * may dismiss it or report back: on success it passes the entire bean to onSuccess, on failure it
+ * reports the code and message through onLoadListFail. Responses of superseded requests, e.g. a
+ * load-more overtaken by a refresh, are dropped so they cannot overwrite newer data.
  */
 package com.fendatra.bigbrother.citymanagersupervision.mvp.presenter;
 
@@ -23,20 +25,37 @@
         extends BasePresenter<StatisticsSummaryListModel, StatisticsSummaryListContract.View>
         implements StatisticsSummaryListContract.Presenter {
 
+    /**
+     * 每次调用 LoadData 递增，用于识别已被后续请求取代的过期响应
+     */
+    private int mLatestRequestId = 0;
+
     @Override
     protected StatisticsSummaryListModel createModel() {
         return new StatisticsSummaryListModel();
     }
 
+    /**
+     * Only the request issued last may update the view or the loading dialog.
+     *
+     * @param requestId id captured when the request was issued
+     * @return true if no newer LoadData call has been made since
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
     @Override
     public void LoadData() {
         // A view must be attached here, because both the page and the parameters are read from it
-        // before the request is issued.
+        // before the request is issued. Each call gets a new id so older responses can be ignored.
+        final int requestId = ++mLatestRequestId;
         getModel().LoadData(getView().getPage(), getView().getListParameter(), new MyHttpObserver<BaseEntity<StatisticsSummaryListBean>>() {
 
             @Override
             protected void onSuccessful(BaseEntity<StatisticsSummaryListBean> entity) {
-                if (getView() != null) {
+                // A newer LoadData call supersedes this one; its data must not be overwritten.
+                if (getView() != null && isLatestRequest(requestId)) {
                     // The whole StatisticsSummaryListBean is forwarded, so the view must extract
                     // and page the list itself.
                     getView().onSuccess(entity.getStatusCode(), entity.getData());
@@ -45,7 +64,8 @@
 
             @Override
             protected void onFailed(String statusCode, String message) {
-                if (getView() != null) {
+                // An outdated request failing says nothing about the list the user now sees.
+                if (getView() != null && isLatestRequest(requestId)) {
                     // Failures use the list-specific onLoadListFail while success uses onSuccess.
                     // Both names are part of the view contract this presenter relies on.
                     getView().onLoadListFail(statusCode, message);
@@ -61,7 +81,8 @@
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
+                // Keep the dialog up while a newer request is still running.
+                if (getView() != null && isLatestRequest(requestId)) {
                     getView().dismissLoadingDialog();
                 }
             }
